Rows in the pick-your-deal list whose coupon is missing, or has no promo code, are meant to ignore taps. In practice they still behave like buttons: they take the touch, can show press feedback, and are offered to screen readers as something to activate, yet nothing happens. Such rows should be plain, non-clickable content, including when a recycled row previously held a coupon that could be tapped. Rows with a promo code must keep forwarding exactly their own coupon to the click listener, as they do now.

The binding code splits rows in two. If the coupon is non-null and has a non-null promo code, the row's layout gets a lambda that forwards that coupon. Otherwise it calls setOnClickListener(null), and the comment there explains that this stops a recycled row from firing the previous coupon's click. That part works: the old target really is gone. What it misses is a documented side effect of the platform method, which makes a view clickable if it is not already, and does so whatever listener is passed, null included.

So the branch meant to switch a row off actually switches it on as a touch target. A clickable view consumes the touch, goes into the pressed state, which shows if its background reacts to it, and reports itself as clickable to accessibility services. On recent platform versions a view with automatic focusability also becomes focusable through being clickable. The user gets every sign of a button and then silence. The file header says these rows ignore taps, which is only true of the callback.

Take two coupons. One has the promo code "SAVE10": today the layout is clickable and a tap calls the listener with that coupon. The other has a null promo code: the else branch runs, the listener is null, and isClickable() on the layout is nevertheless true. I want the first result untouched and the second to give isClickable() false, with the listener still never called.

The smallest remedy is to call setClickable(false) right after setOnClickListener(null). It would work, but only in that order, and someone tidying the two calls later could quietly bring the fault back. Disabling the view with setEnabled(false) is worse: it changes how the row is drawn and announced, and a disabled view that is clickable still swallows touches. Neither puts the row's state in one obvious place.

I prefer to install the click listener once, in the holder's constructor, and follow it immediately with setClickable(false). The side effect then happens in a single spot where it is neutralised at once, and binding never touches the listener again. The holder keeps the coupon and the callback for the current row in two fields, and one small method sets both together with the clickable flag. With "SAVE10" that method stores the coupon and sets clickable to true; with the null promo code it stores nulls and sets clickable to false.

Reuse is the case to be careful with, because it is why the present else branch exists. If a holder shows the "SAVE10" row and is then bound to the one without a code, the fields are overwritten with nulls and the flag drops to false, so neither the old coupon nor the old appearance survives. Bound back the other way, the flag returns to true and the new coupon is the one forwarded. Since every bind goes through one of the two branches, no row can inherit its predecessor's target.

There is a subtler moment: a rebind while a finger is still down on the row. A view that stops being clickable in mid press does not go through the usual release handling that clears its pressed state, so it could stay highlighted. For that reason the inert case also calls setPressed(false). I leave the pressed state alone when the row remains tappable, because normal release handling covers that.

The listener now stays attached to inert rows, so the forwarding method has to check that there is a coupon before calling out. The clickable flag governs touch and the accessibility action, but performClick reaches an attached listener regardless, and a click that was already posted when the rebind happened could arrive late. In both situations the field is null and nothing is forwarded, which matches what a null listener gives today.

For callers nothing changes on rows that work. MainActivity passes a lambda that hands the coupon to couponClick and shows the result, and it keeps receiving the same coupon once per tap. The promo code test itself stays a plain null check; I am not redefining what counts as having a code. The visible difference is confined to rows without one, whose touches now go unconsumed to whatever surrounds them. The header comment and the listener's description should both say that these rows are not clickable.

A test should bind a coupon with a code and check that the layout is clickable and that performClick delivers that very coupon. It should then rebind the same holder to a coupon without a code, and to a null coupon, checking each time that isClickable() and isPressed() are false and that performClick delivers nothing. A final rebind to a different coupon with a code should deliver the new one. The middle step is what fails under the present code, since the layout reports itself clickable there.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per DealCoupon, showing the name of the Coupon each item wraps
  * and forwarding a tapped row's Coupon to the listener given at construction. Rows with no coupon
- * or no name show empty text, and rows with no coupon or no promo code ignore taps.
+ * or no name show empty text, and rows with no coupon or no promo code are not clickable: they take
+ * no touches, give no press feedback and are not offered to accessibility services as actionable.
  */
 package com.obreria.android.custom;
 
@@ -30,7 +31,8 @@
     private final CouponClickListener listener;
 
     /**
-     * Receives the unwrapped Coupon of the tapped row, not its DealCoupon.
+     * Receives the unwrapped Coupon of the tapped row, not its DealCoupon. Rows without a promo
+     * code are not clickable and never get here.
      */
     public interface CouponClickListener {
         void onClick(Coupon coupon);
@@ -66,10 +68,21 @@
         private final LinearLayout layout;
         private final TextView text;
 
+        // What a tap on this row forwards. Both are null while the row has nothing to tap, and the
+        // layout is then not clickable either; setTapTarget keeps them in step.
+        private Coupon tapCoupon;
+        private CouponClickListener tapListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.layout = itemView.findViewById(R.id.couponLayout);
             this.text = itemView.findViewById(R.id.couponDetailsText);
+
+            // Installed once per holder: setOnClickListener makes the view clickable as a side
+            // effect, even when given null, so binding must not call it. The row starts out inert
+            // and setTapTarget decides from then on.
+            layout.setOnClickListener(view -> forwardTap());
+            layout.setClickable(false);
         }
 
         private void bind(Coupon coupon, CouponClickListener listener) {
@@ -81,15 +94,37 @@
                 text.setText("");
             }
 
-            //If there isn't a promo code, clear the click listener
+            //If there isn't a promo code, there is nothing to tap
             if (coupon != null && coupon.getPromoCode() != null) {
-                // The lambda captures this bind's coupon, so each rebind replaces the earlier
-                // target.
-                layout.setOnClickListener(view -> listener.onClick(coupon));
+                setTapTarget(coupon, listener);
             } else {
                 // Needed on reuse: without it a recycled row would still fire the previous
                 // coupon's click.
-                layout.setOnClickListener(null);
+                setTapTarget(null, null);
+            }
+        }
+
+        /**
+         * Sets what a tap on the row forwards, or makes the row inert when coupon is null.
+         */
+        private void setTapTarget(Coupon coupon, CouponClickListener listener) {
+            tapCoupon = coupon;
+            tapListener = listener;
+
+            boolean tappable = coupon != null;
+            layout.setClickable(tappable);
+            if (!tappable) {
+                // A view that stops being clickable in mid press does not clear its own highlight
+                // on release.
+                layout.setPressed(false);
+            }
+        }
+
+        private void forwardTap() {
+            // performClick, or a click posted just before a rebind, gets here even when the layout
+            // is not clickable.
+            if (tapCoupon != null) {
+                tapListener.onClick(tapCoupon);
             }
         }
     }
